The remote-stream badge stays on top of the stream for as long as the view exists. It covers the bottom-centre of the picture for the whole session, and that is often where the game's subtitles, prompts or HUD sit. The badge only needs to tell the viewer that this is a remote stream, and a short appearance does that.

Wanted: when the badge is attached, it fades in, stays readable for a few seconds, then fades out and leaves the view on its own. Removing badges early must still work and must not leave animations running.

Right now `attachIfWanted` builds a `RemotePlayBadge`, pins it to `Pos.BOTTOM_CENTER` with a `BOTTOM_MARGIN` of 28, and adds it to the stream view's children. Nothing else ever touches it. It keeps full opacity until `removeFrom` runs, which strips every child that is an instance of the badge. Both stream views call these two methods, once when they set up and once when they tear down. So the badge is effectively permanent for the whole life of a stream. Being mouse-transparent keeps it from stealing clicks, but it still hides pixels. A strip 28 pixels above the bottom edge, centred, is exactly where games draw subtitles and button prompts.

The badge's real job is to announce that the stream is remote, and that needs only a few seconds. I want each badge to own a short lifecycle: fade in, hold, fade out, then detach itself. JavaFX already ships what I need in `javafx.animation`. A `SequentialTransition` of a `FadeTransition`, a `PauseTransition` and a second `FadeTransition` describes it exactly, and the file already depends on JavaFX throughout. The durations come from `javafx.util.Duration`, so that import goes in with the animation ones.

I considered two other places to put the timing. The first is a timer inside the stream views. I rejected that because both views would need the same code, and the badge is already the unit they attach and remove. The second is a CSS transition. JavaFX CSS has no time-based transitions, so that does not work. Keeping the lifecycle inside the badge also keeps the two public entry points unchanged. Callers still call `attachIfWanted(this)` and `removeFrom(this)` with the same arguments, and they get a badge in the same position with the same contents.

The badge keeps its lifecycle in a private final field, built at the end of the private constructor. The constructor also sets the opacity to 0, so the badge never flashes at full strength before the fade-in starts. The sequence has a `setOnFinished` handler that calls a small `detach` method. That method removes the badge from its parent when the parent is a `Pane`, which a `StackPane` always is. Once the badge has faded to nothing, there is no reason to keep an invisible node in the stream view's children.

`attachIfWanted` starts the lifecycle right after the badge is added. I start it there and not in the constructor, so the animation clock begins only once the badge is actually in the view. The existing comment about repeated calls stays true: two calls still give two badges. Each badge now runs its own lifecycle, so each one also disappears on its own, and I extend the comment to say so.

`removeFrom` needs more care. If a view tears down while a badge is still fading or holding, the plain `removeIf` would detach the node and leave its transitions running against a node that is no longer in the scene. I change the predicate to stop the badge's lifecycle before returning true for it. Calling `stop` on a JavaFX animation does not fire `onFinished`, so `detach` will not run a second time on a node that `removeIf` is already removing. Children that are not badges still return false and stay, as they do now.

Here is how the timing plays out. I use `FADE_IN_MILLIS` of 300, `VISIBLE_SECONDS` of 5 and `FADE_OUT_MILLIS` of 1000. Today, a badge attached at the start of a stream is still fully opaque an hour later, and only `removeFrom` clears it. With the new lines, the same badge reaches full opacity after 0.3 s and holds until 5.3 s. It fades to 0 by 6.3 s and then removes itself. A later `removeFrom` finds no badge and changes nothing. The second case is a view torn down 2 s after attaching. Today `removeFrom` just drops the node. With the new lines it first stops the sequence while the badge is in its hold phase, then drops the node. No animation is left running.

There are a few edge cases. If a caller removes the badge some other way while it is animating, the sequence still finishes. `detach` then finds no parent, or one that is not a `Pane`, and does nothing, so there is no exception. If `isWanted()` is false, nothing is built and nothing runs, exactly as before. The badge is still never created outside `attachIfWanted`, so every badge that exists has a lifecycle that gets started. `removeFrom` with a null view still returns immediately.

The class Javadoc currently describes a badge that simply marks the stream. I extend it to say that the badge shows briefly and then fades away. I also update the `attachIfWanted` Javadoc so it no longer suggests the badge stays until removed.

A test on the JavaFX thread should pin down four things. After attaching with the badge wanted, the view holds one badge at opacity 0 that starts fading in. After the sequence finishes, the view holds no badge. `removeFrom` during the hold phase leaves no badge and a stopped animation. Attaching twice still yields two badges, and both disappear once their lifecycles finish.

@@ -3,6 +3,9 @@
 import com.bellarex.psplay.Main;
 import com.bellarex.psplay.launch.LauncherStreamBadge;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -12,12 +15,15 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import oshi.PlatformEnum;
 
 /**
  * Badge marking a remote stream: a logo plus the "Remote Play / by PXPlay" lines. Only attached
- * when {@link LauncherStreamBadge#isWanted()}.
+ * when {@link LauncherStreamBadge#isWanted()}. The badge fades in, stays for a few seconds, then
+ * fades out and takes itself off the stream view so it does not cover the picture for the whole
+ * session.
  */
 public final class RemotePlayBadge extends HBox {
 
@@ -26,6 +32,15 @@
 
     // Distance between the badge and the bottom edge of the stream view.
     private static final int BOTTOM_MARGIN = 28;
+
+    // How long the badge takes to appear, how long it stays fully visible, and how long it takes
+    // to disappear.
+    private static final int FADE_IN_MILLIS = 300;
+    private static final int VISIBLE_SECONDS = 5;
+    private static final int FADE_OUT_MILLIS = 1000;
+
+    // Fade in, hold, fade out; started once the badge is attached.
+    private final SequentialTransition lifecycle;
 
     /**
      * Private so badges are created only through attachIfWanted.
@@ -40,22 +55,27 @@
         setMaxHeight(Region.USE_PREF_SIZE);
         // Logo first, so it sits left of the text lines.
         getChildren().addAll(logo(), lines());
+        // Start invisible; the lifecycle fades the badge in before holding it.
+        setOpacity(0);
+        lifecycle = buildLifecycle();
     }
 
     /**
      * Attaches the badge at the bottom centre of the stream view when
      * {@link LauncherStreamBadge#isWanted()}. No-op otherwise or when the view is {@code null}.
+     * The badge fades in, stays for a few seconds, then fades out and removes itself.
      */
     public static void attachIfWanted(StackPane streamView) {
         if (streamView == null || !LauncherStreamBadge.isWanted()) {
             return;
         }
-        // Each call adds a new badge, so calling it twice gives two badges; removeFrom removes all
-        // of them.
+        // Each call adds a new badge, so calling it twice gives two badges; each runs its own
+        // lifecycle, and removeFrom removes all of them.
         RemotePlayBadge badge = new RemotePlayBadge();
         StackPane.setAlignment(badge, Pos.BOTTOM_CENTER);
         StackPane.setMargin(badge, new Insets(0, 0, BOTTOM_MARGIN, 0));
         streamView.getChildren().add(badge);
+        badge.lifecycle.play();
     }
 
     /** Removes every badge from the stream view. */
@@ -63,8 +83,38 @@
         if (streamView == null) {
             return;
         }
-        // Matches by type, so every attached badge goes regardless of how many were added.
-        streamView.getChildren().removeIf(child -> child instanceof RemotePlayBadge);
+        // Matches by type, so every attached badge goes regardless of how many were added. A badge
+        // may still be fading or holding, so its lifecycle is stopped before it is dropped.
+        streamView.getChildren().removeIf(child -> {
+            if (child instanceof RemotePlayBadge) {
+                ((RemotePlayBadge) child).lifecycle.stop();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private SequentialTransition buildLifecycle() {
+        FadeTransition fadeIn = new FadeTransition(Duration.millis(FADE_IN_MILLIS), this);
+        fadeIn.setFromValue(0);
+        fadeIn.setToValue(1);
+
+        PauseTransition hold = new PauseTransition(Duration.seconds(VISIBLE_SECONDS));
+
+        FadeTransition fadeOut = new FadeTransition(Duration.millis(FADE_OUT_MILLIS), this);
+        fadeOut.setFromValue(1);
+        fadeOut.setToValue(0);
+
+        SequentialTransition sequence = new SequentialTransition(fadeIn, hold, fadeOut);
+        // Once faded out the badge has nothing left to show, so it takes itself off the view.
+        sequence.setOnFinished(event -> detach());
+        return sequence;
+    }
+
+    private void detach() {
+        if (getParent() instanceof Pane) {
+            ((Pane) getParent()).getChildren().remove(this);
+        }
     }
 
     private static Pane logo() {
